The message and entry screen works out its layout from the screen size at two different moments. The margin and the input field are placed once, when the screen object is built. The message is wrapped and the soft keys are placed in `load`. `paint` then reads the live screen size again. If the screen size changes after any of these steps, for example on rotation, the parts disagree. The field and soft keys can end up off screen, and the lines are drawn at a width they were not wrapped to. Whenever the screen size changes, the whole screen should be laid out again for the current size.

The screen's geometry is computed in three places. The constructor reads `App.screenWidth` and `App.screenHeight` once. From them it picks `margin`, either `constants[0]` or, at widths up to `constants[1]`, the smaller `constants[2]`. It then places `field` in the same pass. `load` wraps the message at `App.screenWidth - (margin << constants[5])` and positions the three soft keys against `App.screenWidth` and `App.screenHeight`. `paint` reads both sizes again for the text origin and passes a freshly computed width to `TextPanel.drawLines`.

These are static values that the app probably updates when the canvas size changes. When they do, the three computations stop agreeing. Working the table through gives `constants[0]` = 40, `constants[1]` = 176, `constants[2]` = 10, `constants[3]` = 43 and `constants[8]` = 26. Take a loader built at 240 by 320 and shown after rotating to 320 by 240. The field keeps `x` 50, width 140 and `y` 277 minus `rowHeight`, which is below a 240-pixel screen. The message was wrapped at 160 pixels, but paint now hands `drawLines` a width of 240. The comment in `load` warns about exactly that mismatch. The soft keys keep `posY` 294, also off screen, until the next `load`. Building the object before the real size is known has the same effect, with the field fixed to whatever size was current then.

I want one routine that lays out everything derived from the screen size, run at construction, on every `load`, and from `paint` whenever the size differs from the one last laid out for. That covers the margin, the field rectangle, the wrap width, the wrapped lines and the soft key positions. The constructor body already holds most of it, so I turn the constructor's geometry into that routine. The constructor keeps only what is made once: creating the field, focusing it and taking `rightHint` from `field.hint`. It then calls the routine. The soft key placement moves out of `load` into the routine unchanged, null checks included.

To wrap again after a resize, the screen has to keep the message, so it gets a private field holding the text last passed to `load`. The routine wraps only when that text is present. At construction nothing has been loaded, so `lines` stays as it is. It also stores the wrap width, and `paint` passes that stored value to `drawLines`. The draw width can then no longer drift from the wrap width, and the comment's warning becomes something the code enforces. Finally, the routine records the width and height it laid out for. `paint` compares them with the current size before drawing anything.

I considered recomputing everything on every paint. Wrapping is the expensive part and paint runs on every key press. Comparing two ints is cheap and reaches the same result. I also considered relying on a size-change notification. This screen's entry points here are `load`, `keyPressed`, `reset` and `paint`, and I'd rather not assume the notification reaches it. Checking in `paint` guarantees nothing is drawn with stale geometry.

In `load`, the field is still cleared and given its new maximum length first. Then come the new close hint and `centerHint`, then the message is stored, and then the layout runs, which wraps and positions. The order differs slightly from today's: the hints are assigned before the wrap instead of after. That only matters if the wrap throws. In that case `App.chain` is still not set, so the comment about the previous loader staying active remains true. Stored geometry is only recorded at the end of the layout. So a layout that fails midway is retried on the next paint instead of being marked as done.

At unchanged screen sizes, results stay the same. At 176 by 208 the margin is still 10, the field still starts at `x` 20 with width 136, and the wrap width is 156 in both `load` and `paint`. The left, center and right keys sit at 88 minus 160, 88 minus 35 and 88 plus 88, at `posY` 182, exactly as before. The `rightHint` taken from the field now also gets its position at construction, which is harmless because `load` sets it again before the screen becomes active.

After the fix, the rotated example behaves correctly. The first paint at 320 by 240 sees that the size no longer matches 240 by 320 and lays out again. The margin stays 40 because 320 exceeds 176. The field moves to `y` 197 minus `rowHeight` with width 220, and the message is rewrapped at 240, the same width `drawLines` receives. The soft keys move to `posY` 214 at `x` 0, 125 and 248.

Narrow-to-wide changes also switch the margin. Going from 176 to 240 wide changes it from 10 to 40 and rewraps accordingly. `reset` and `keyPressed` touch no geometry and stay as they are. The field's text and focus survive a relayout, because only its rectangle is reassigned. The comments on the wrap width and the soft key row move with their code, and the wrap-width comment is reworded so it no longer describes a matching rule that two places have to keep by hand.

A test should construct the screen and load a message long enough to wrap. It should then change `App.screenWidth` and `App.screenHeight`, paint, and check four things: the field's `y` and width follow the new size, the soft key `posY` equals the new height minus 26, the lines match a wrap at the new width, and a second paint at the same size does not wrap again.

@@ -4,21 +4,51 @@
 
 
     public EncodedPageLoader() {
+        field = new InputField();
+        // constants[5] is 1, so the field always starts focused.
+        field.focused = constants[5] != 0;
+        rightHint = field.hint;
+        layout();
+    }
+
+    /**
+     * Lays the screen out for the current screen size: margin, field, wrapped message and soft keys.
+     */
+    private void layout() {
         margin = constants[0];
         // narrow viewports get a smaller margin
         if (lessOrEqual(App.screenWidth, constants[1])) {
             margin = constants[2];
         }
-        field = new InputField();
         field.x = margin + constants[2];
         field.y = App.screenHeight - Layout.rowHeight - constants[3];
         // constants[4] is 2 and the left inset is margin + constants[2], so the field keeps
         // equal insets on both sides.
         field.width = App.screenWidth - constants[4] * (margin + constants[2]);
         field.height = Layout.rowHeight + constants[4];
-        // constants[5] is 1, so the field always starts focused.
-        field.focused = constants[5] != 0;
-        rightHint = field.hint;
+        // margin << 1 is twice the margin. paint passes this same width to drawLines, so the lines
+        // are always drawn at the width they were wrapped to.
+        textWidth = App.screenWidth - (margin << constants[5]);
+        if (isPresent(messageText)) {
+            lines = Fonts.regular.wrap(messageText, textWidth);
+        }
+        // All three soft keys sit on one row, offset from the horizontal center. Any of them may
+        // be null and is then skipped.
+        if (isPresent(leftHint)) {
+            leftHint.posX = App.screenWidth / constants[4] - constants[7];
+            leftHint.posY = App.screenHeight - constants[8];
+        }
+        if (isPresent(centerHint)) {
+            centerHint.posX = App.screenWidth / constants[4] - constants[9];
+            centerHint.posY = App.screenHeight - constants[8];
+        }
+        if (isPresent(rightHint)) {
+            rightHint.posX = App.screenWidth / constants[4] + constants[10];
+            rightHint.posY = App.screenHeight - constants[8];
+        }
+        // Recorded last, so a layout that fails midway is tried again on the next paint.
+        layoutWidth = App.screenWidth;
+        layoutHeight = App.screenHeight;
     }
     /**
      * Prepares the field, wraps the message into lines and places the soft keys.
@@ -29,25 +59,12 @@
         try {
             field.setText("");
             field.setMaxLength(maxLength);
-            // margin << 1 is twice the margin. This width must match the one passed to drawLines in
-            // paint, or the lines would wrap differently than they are drawn.
-            lines = Fonts.regular.wrap(message, App.screenWidth - (margin << constants[5]));
             leftHint = new Hint(Hint.closeCaption, App.handler, constants[6], null);
             centerHint = center;
-            // All three soft keys sit on one row, offset from the horizontal center. Any of them may
-            // be null and is then skipped.
-            if (isPresent(leftHint)) {
-                leftHint.posX = App.screenWidth / constants[4] - constants[7];
-                leftHint.posY = App.screenHeight - constants[8];
-            }
-            if (isPresent(centerHint)) {
-                centerHint.posX = App.screenWidth / constants[4] - constants[9];
-                centerHint.posY = App.screenHeight - constants[8];
-            }
-            if (isPresent(rightHint)) {
-                rightHint.posX = App.screenWidth / constants[4] + constants[10];
-                rightHint.posY = App.screenHeight - constants[8];
-            }
+            messageText = message;
+            // Places the field, wraps the message and positions the soft keys for the current
+            // screen size.
+            layout();
             // This is reached only if every step above succeeded. On an exception the trace is
             // printed and the previous loader stays active.
             App.chain = this;
@@ -65,6 +82,18 @@
     public InputField field;
 
     private String[] lines;
+
+    /*
+     * The message last passed to load, kept so it can be wrapped again after a resize.
+     */
+    private String messageText;
+
+    /*
+     * Width the lines were wrapped to, and the screen size the layout was made for.
+     */
+    private int textWidth;
+    private int layoutWidth;
+    private int layoutHeight;
 
      static {
         // The field declaration has no initializer, so this static block fills the table once at
@@ -108,10 +137,15 @@
     }
 
     public final void paint(final Graphics g) {
+        // The screen size may have changed since the last layout, for example on rotation, so the
+        // field, the lines and the soft keys are laid out again before anything is drawn.
+        if (App.screenWidth != layoutWidth || App.screenHeight != layoutHeight) {
+            layout();
+        }
         TextPanel.drawLines(g,
                 margin,
                 App.screenHeight - constants[11] - Layout.barHeight,
-                App.screenWidth - (margin << constants[5]),
+                textWidth,
                 constants[12],
                 lines,
                 null);
